An unsigned student who opens the check-in screen sees nothing useful until a position arrives. If location permission is refused, the location service fails to start, or every fix ends in an error, the screen never shows whether the check-in is open or how much time is left, and gives no hint why. Show the check-in status as soon as it is loaded. Signing must stay unavailable until there is a position, and the address line should say whether the app is still locating or what went wrong, letting the student tap it to try again.

The root of the problem is the guard at the top of initLocationView. It returns when either isLocationSuccess or isLoadSignStatusSuccess is false, so a loaded status is held back for as long as there is no position. The two facts have different consequences, though. The status decides what the student should read, while the position only decides whether the student may sign. Tying them together means that the less reliable of the two controls everything on the screen.

There are several ways to get stuck behind that guard. In location2, a constructor that throws leaves mLocationClient null and the method simply returns. In the location callback, a non-zero error code is written to the log and nothing else happens. When permission is missing, a dialog is shown and only its confirm listener goes on to initLocationPermission. Any other way out of that dialog, probably a cancel button, leaves the student where they were. None of these paths tells the screen anything.

The delay also matters when location does work. notSignedIn is where signTimeRemainder drives the countdown, and today that method is reached only after the first fix. Suppose the status loads with status 0, statusDesc 4 and a remainder of 120, and the fix arrives a little later. The countdown then starts from 120 at the moment of the fix, not at the moment the value was received, so the student is shown more time than is really left. Rendering on load removes that lag without touching the countdown itself.

So I want initLocationView to wait for the status alone. The isLoadSignStatusSuccess check has to stay, because the method goes straight on to read signStatusBean.status. Only the location half of the condition goes. A fix that arrives before the status is still harmless: the early return covers it, and the flag it sets is there when the status comes in.

Dropping the location condition has one consequence I must handle in the same step. notSignedIn currently enables the button unconditionally, which is safe only because a fix is guaranteed by then. With an earlier render, a tap could reach the range check with latitude and longitude still null. I therefore make the enabled state follow isLocationSuccess, and give the button the grey text and background already used in this screen's resources while it is off. The label remains 签到, since the action is the same and only temporarily unavailable.

The address line is the natural place to explain the missing position, because checkSignLocation already redraws it after every render. For status 0 without a fix it will show one of two things: that the app is locating, or the reason there is no position with an invitation to tap. Both keep the seat from the status bean in the text, so the student still knows where to go. I restrict this to status 0, so a signed or closed check-in keeps going through the range comparison that follows.

I need to remember the reason somewhere, because a render can come from the status callback after the failure has already happened. A nullable string, locationError, is enough: null means a fix is being awaited, anything else is the text to show. An enum of states would work too, but every state except waiting and located behaves identically apart from its wording, so it would add a mapping and nothing more. A toast on failure would be the smallest option, but it disappears, and it leaves no way to retry.

Retrying goes back through applyPermissionTip and not directly to location2. That way the same tap serves all cases. If the permission is still missing, the explanation dialog appears again; if the student has granted it in system settings meanwhile, the hasPermission branch carries on to the location request. The tap handler is attached only in the error state and cleared in the others, so touching the line while locating, or once a position is known, does nothing.

Making location2 repeatable has its own cost. Today it assigns a new AMapLocationClient over whatever mLocationClient held, and a second run would leave the first client going with no reference to it. I call stopLocation first, which onDestroy already relies on to stop location, and then set the field to null. The null matters: if the constructor throws on the second attempt, the method must not carry on with a client that has just been shut down.

For the permission case I record the reason before the dialog is shown, not after a refusal. The line behind the dialog is then already correct, and whatever the student does there other than granting access leaves it correct. location2 clears the reason when it begins, so a granted request moves the line to the locating text. A refusal in the system prompt never reaches location2 as far as I understand the request flow, so the reason stays in place.

Errors after a good fix need a decision. A student indoors may well get one valid position and then a failure. Since the pending text is shown only while isLocationSuccess is false, a later error redraws the normal range text from the last coordinates and does not take the button away. In the other direction, a success after an error sets the flag and renders, which replaces the message and enables the button. The client probably keeps delivering results without a tap, so the message can also clear by itself.

Take two concrete runs. With status 0, seat A101 and an error code of 12 on each attempt, the present code logs each error and initLocationView always returns early. Afterwards the status texts are drawn, the button is grey, and the line reads 定位失败，点击重试（签到位置：A101）. With status 0 and a first result of error code 0, the present code draws everything at that moment; afterwards the status is up already, and the fix turns the button on and switches the line to the range text.

The countdown deserves one check while I am here. The render will now happen once on load and again on the first fix, both with the same bean. countDownBean is probably what stops a second render from restarting the timer, and I rely on that, so I want it confirmed by a test. The callers are unaffected: the offline classroom fragment and the existing test start the screen through startActivity with an activity and an int id, and that entry point does not change.

Tests should pin the separation itself. Delivering a status 0 bean without any fix must draw the status with the button disabled; a fix must then enable it and leave the countdown running. A failed result must put the retry text on the address line, and a tap there must begin a new attempt with the earlier client stopped. An error that follows a good fix must leave the button enabled. The comments at the top of the class and on the two flags describe the old joint condition, so they have to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Shows a classroom check-in screen for one task: it fetches the sign status through SignPresenter
  * and, while the student has not signed, asks for location permission and tracks position with the
- * AMap client. Rendering goes through initLocationView, which does nothing until both the status
- * load and a location result have been flagged, so the two callbacks may arrive in either order.
+ * AMap client. Rendering goes through initLocationView, which needs only the loaded status; until a
+ * location result has been flagged an unsigned student sees the status with the button disabled,
+ * and the address row tells whether a fix is awaited or has failed and can be retried by a tap.
+ * The status and location callbacks may arrive in either order.
  * Tapping the button checks the latest coordinates against the status bean's range and then calls
  * the presenter's studentSign. A successful sign re-runs initData to reload the status, and
  * onDestroy cancels the countdown and stops location.
@@ -92,10 +94,19 @@
      */
     private SignStatusBean countDownBean;
     /**
-     * Both flags must be true before initLocationView renders anything.
+     * Set once a status bean is loaded; initLocationView renders nothing before that.
      */
     private boolean isLoadSignStatusSuccess;
+    /**
+     * Set by the first fix, and at once for statuses that need no position. While it is false an
+     * unsigned student sees the status but cannot sign.
+     */
     private boolean isLocationSuccess;
+    /**
+     * Why there is no fix yet, shown in the address row together with a retry; null while a fix is
+     * being awaited.
+     */
+    private String locationError;
 
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
@@ -143,7 +154,9 @@
      * range text.
      */
     private void initLocationView() {
-        if (!isLocationSuccess || !isLoadSignStatusSuccess) {
+        // The position only decides whether signing is possible, so it does not hold back the
+        // status.
+        if (!isLoadSignStatusSuccess) {
             return;
         }
         if (signStatusBean.status == 0) {
@@ -160,9 +173,15 @@
 
     private void notSignedIn() {
         tvCheckIn.setText("签到");
-        tvCheckIn.setTextColor(getColor(R.color.white));
-        tvCheckIn.setBackgroundResource(R.drawable.bg_theme21_stroke6_theme_solid_corners100);
-        tvCheckIn.setEnabled(true);
+        // Signing needs coordinates, so the button stays grey and disabled until the first fix.
+        if (isLocationSuccess) {
+            tvCheckIn.setTextColor(getColor(R.color.white));
+            tvCheckIn.setBackgroundResource(R.drawable.bg_theme21_stroke6_theme_solid_corners100);
+        } else {
+            tvCheckIn.setTextColor(getColor(R.color.color_999999));
+            tvCheckIn.setBackgroundResource(R.drawable.bg_f6f6f6_corners100);
+        }
+        tvCheckIn.setEnabled(isLocationSuccess);
 
         // statusDesc 4 is the window with time remaining: signTimeRemainder drives the countdown,
         // and when it runs out the same late text as the statusDesc 5 branch is shown.
@@ -253,6 +272,14 @@
         }
 
         tvAddress.setVisibility(View.VISIBLE);
+        // Without a fix there is nothing to compare with the range yet.
+        if (signStatusBean.status == 0 && !isLocationSuccess) {
+            showLocationPending();
+            return;
+        }
+        // Drops the retry tap that a failed attempt may have left behind.
+        tvAddress.setOnClickListener(null);
+
         // Status 1 always gets the plain "sign location" text, even when the coordinates fall
         // inside the range.
         if (signStatusBean.status != 1 && signStatusBean.checkSignLocation(latitude, longitude)) {
@@ -273,6 +300,9 @@
         if (hasPermission) {
             initLocationPermission();
         } else {
+            // Recorded before the dialog shows, so the address row offers a retry however the
+            // dialog or the system prompt is left without a grant.
+            updateLocationError("未获得定位权限");
             new CommonDialog(this).setTitle("定位权限申请")
                     .setMessage("为了您能够正常使用定位签到服务，青禾学堂需要访问您的定位权限，你可以选择是否授权访问。")
                     .setConfirmText("去授权").setConfirmListener(v -> {
@@ -297,16 +327,48 @@
     }
 
     /**
-     * If the client constructor throws, the exception is only printed and the method returns, so
-     * isLocationSuccess stays false and a status-0 screen never renders.
+     * Address row for an unsigned student without a fix: either the locating text, or the reason
+     * for the failure with a tap to try again.
+     */
+    private void showLocationPending() {
+        if (locationError == null) {
+            tvAddress.setText("正在定位，签到位置：" + signStatusBean.seat);
+            tvAddress.setTextColor(getColor(R.color.color_333333));
+            tvAddress.setOnClickListener(null);
+        } else {
+            tvAddress.setText(locationError + "，点击重试（签到位置：" + signStatusBean.seat + "）");
+            tvAddress.setTextColor(getColor(R.color.color_f65b5a));
+            // Goes through the permission check again, so the same tap also picks up a permission
+            // granted in the system settings meanwhile.
+            tvAddress.setOnClickListener(v -> applyPermissionTip());
+        }
+    }
+
+    /**
+     * Stores the reason for the missing fix (null while one is awaited) and redraws the address
+     * row. Before the status is loaded nothing is drawn, and the stored reason is used later.
+     */
+    private void updateLocationError(String error) {
+        locationError = error;
+        checkSignLocation();
+    }
+
+    /**
+     * Also runs on a retry, so an earlier client is shut down and forgotten before a new one is
+     * built. If the client constructor throws, the exception is printed and the address row offers
+     * another retry.
      */
     private void location2() {
+        stopLocation();
+        mLocationClient = null;
+        updateLocationError(null);
         try {
             mLocationClient = new AMapLocationClient(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if(mLocationClient==null){
+            updateLocationError("定位服务启动失败");
             return;
         }
         //通过mLocationClient的setLocationListener方法，实现定位结果回调的监听。
@@ -338,6 +400,9 @@
                     LogUtil.e("AmapError","location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
+                    // Only visible while there is no fix at all; after a good fix the row keeps
+                    // showing the range text for the last coordinates.
+                    updateLocationError("定位失败");
                 }
 
             }
